Every call record is stamped with the moment it is handed over for saving, not the moment the call began. For a missed invitation that is recorded only once ringing has ended, the history shows the time we gave up, not the time somebody called. Callers should be able to say when a meeting call or an invitation call began, in epoch milliseconds, and have that stored as the start time. If the given time is zero, negative or later than the current clock, the current time should be stored. Existing calls that give no time must keep working as they do today.

Both record methods fill the start time with callRecord.setStartTime(System.currentTimeMillis()), so the value is simply the instant at which the method runs. The parameters offer no way to influence it: each method takes the call description and a boolean saying whether the call was missed. Whatever a caller knows about when the call really began is lost at this point.

That is harmless when a call is recorded the moment it starts, and wrong when it is recorded later. The missed case is the obvious one. The very next line sets the status to 3 when isMissCall is true, and a call can only be known as missed after it has rung for a while. The stored start time is then the end of the ringing, which is not what a field named start time promises.

A concrete case makes it plain. Say an invitation begins to ring at 1700000000000 and is recorded as missed at 1700000045000. Under the present lines the record gets 1700000045000, forty-five seconds late. With a start time accepted from the caller, the same invitation passed with true and 1700000000000 is stored with 1700000000000. The status is still 3, because that line depends only on the boolean.

I want the time to come in as an extra argument next to isMissCall, on variants of recordMeetingCall and recordInvitationCall that otherwise share the names. The time belongs to one particular call, just as the missed flag does. A setter on the manager would be worse: the value would linger between calls, and one forgotten reset would stamp the next record with a stale time. I also prefer not to look for a timestamp inside CallMeetingParam or InvitationInfo, since nothing in the mapping reads one from them and I would be guessing at its meaning.

The existing two-argument methods have to stay. The incoming call fragment calls recordMeetingCall(meetingParam, false), and that must compile and behave as before. So each of them becomes a one-line delegation that passes System.currentTimeMillis() on. The full body moves to the three-argument variant, which keeps a single mapping per kind of call instead of a second copy that could drift.

The argument needs rules, because a caller will not always have a good value. A long that was never filled in is 0, and storing it would date the call to 1970. I treat zero and anything below it as not known and use the current clock instead. With the clock at 1700000045000, passing 0 therefore stores 1700000045000, exactly what the two-argument method stores at that moment.

The other bad value is a time in the future. This can happen honestly when the wall clock is set back between the start of the ringing and the recording. Passing 1700000050000 while the clock reads 1700000045000 would date a finished call ahead of now, and a history sorted by time would probably keep it on top for longer than it deserves. I cap such a value at the current time. The comparison is strict, so a time equal to now is simply kept, and the result is the same number either way.

I considered throwing an IllegalArgumentException for those inputs and decided against it. Losing the record of a call because its timestamp is doubtful is a worse outcome than storing a slightly late time, which is what every record gets today. A quiet fallback to the present behaviour is the mildest answer, provided the Javadoc states it, so I describe it on both new variants.

Both methods need the same rule, so it goes into one private helper, resolveStartTime, placed beside the saving code. It reads the clock once and compares against that reading, so the check and the fallback cannot disagree. It also has to run in the record method itself and not in the saving step: the comment on saveCallRecordAsync says the caller returns before the record is written, and a clock read on the executor would add the queueing delay to the very value I am trying to make accurate.

Units are the remaining trap. The present code stores what System.currentTimeMillis() returns, so the new argument has to be epoch milliseconds too. A caller passing seconds, say 1700000000, would clear both checks and be stored as a day in January 1970. I do not want a heuristic that guesses at units, since it would hide the mistake; naming the unit in the documentation is enough. The same goes for values from a clock that counts from boot, which are positive and small.

One interaction deserves a check. The class comment says that a record with the same nonzero device id is updated in place. Until now the incoming start time was always the newest, apart from clock changes. With a supplied time, an older call recorded late could meet a stored record of a more recent one. Whether the update carries the start time over is decided in CallRecord, and I still have to confirm it. Probably it does, and then the last recorded call wins, as it does for the other fields. I leave that rule alone, because changing how records are matched is a separate question.

The comments need attention as well. The class comment speaks of both public methods, which stops being true once there are four, so I reword it to cover all the record methods and add where the start time comes from. The Javadoc of the two-argument methods should say that they use the moment of the call and point to the variant that takes a time. The description of the mapping itself remains valid.

Tests should pin the stored start time for each kind of call: a past value is kept to the millisecond, 0 and a negative value give a time between clock readings taken before and after the call, and a value well ahead of the clock is brought back into the same window. The two-argument methods should land in that window too. Each case is worth running with and without a conference URI, since the start time is set before that branch and must not depend on it. Because saving is asynchronous, the test has to wait for the executor before it reads anything back.

@@ -2,9 +2,12 @@
  * Turns either a CallMeetingParam or an InvitationInfo into a CallRecord and queues it to be
  * persisted off the calling thread. The save scans every stored record for one with the same
  * nonzero device id. If it finds one, that record is updated in place; if not, the new record is
- * written. Either way a START_AUTOTEST broadcast goes out through the held activity. Both public
- * methods use the same mapping: when a conference URI is present the record describes the
- * conference with call type 3, and otherwise it describes the remote party.
+ * written. Either way a START_AUTOTEST broadcast goes out through the held activity. All public
+ * record methods use the same mapping: when a conference URI is present the record describes the
+ * conference with call type 3, and otherwise it describes the remote party. The start time of a
+ * record is the moment the record method is called, unless the caller passes the time at which
+ * the call really began. That matters for calls recorded late, such as an invitation that is
+ * known to be missed only after it has stopped ringing.
  */
 package com.dalralia.call.manager;
 
@@ -73,6 +76,28 @@
         activity.sendBroadcast(new Intent(IntentActions.Receiver.START_AUTOTEST));
     }
 
+    /**
+     * Picks the start time to store for a call. A usable time from the caller is kept as it is;
+     * anything else is replaced by the current time, so that a doubtful timestamp never costs the
+     * record itself. Must run on the calling thread, because the save may be queued for a while.
+     *
+     * @param startTime epoch milliseconds given by the caller
+     * @return the time to store, never later than the current clock
+     */
+    private long resolveStartTime(long startTime) {
+        long now = System.currentTimeMillis();
+        // Zero or less means that the caller does not know when the call began.
+        if (startTime <= 0) {
+            return now;
+        }
+        // The clock may have been set back since the caller took its time. A call that is already
+        // being recorded cannot begin in the future.
+        if (startTime > now) {
+            return now;
+        }
+        return startTime;
+    }
+
     private void saveCallRecordAsync(CallRecord record) {
         // The caller returns before the record is written. Any exception inside saveCallRecord
         // surfaces on the executor's thread, not on the caller's.
@@ -83,14 +108,31 @@
      * The call status is 3 for a missed call and 2 otherwise. The device id first comes from the
      * remote URI and is overwritten by the conference URI's id when that URI exists. The
      * conference branch leaves device type and picture URL unset.
+     *
+     * The start time is the moment of this call. Use
+     * {@link #recordMeetingCall(CallMeetingParam, boolean, long)} when the meeting call began
+     * earlier than it is recorded.
      */
     public void recordMeetingCall(CallMeetingParam param, boolean isMissCall) {
+        recordMeetingCall(param, isMissCall, System.currentTimeMillis());
+    }
+
+    /**
+     * Same mapping as {@link #recordMeetingCall(CallMeetingParam, boolean)}, with the start time
+     * supplied by the caller.
+     *
+     * @param param      describes the meeting call
+     * @param isMissCall true if the call was missed
+     * @param startTime  when the call began, in epoch milliseconds. The current time is stored
+     *                   instead if this is zero, negative or later than the current clock.
+     */
+    public void recordMeetingCall(CallMeetingParam param, boolean isMissCall, long startTime) {
         CallRecord callRecord = new CallRecord();
         callRecord.setRoompwd(null);
         // DpUtils.parseLong returns 0L when the URI value is not numeric, and that zero later
         // disables update-matching in saveCallRecord.
         callRecord.setDeviceId(DpUtils.parseLong(RemoteUri.getUriValue(param.getRemoteUri()), 0L));
-        callRecord.setStartTime(System.currentTimeMillis());
+        callRecord.setStartTime(resolveStartTime(startTime));
         callRecord.setCallStatus(isMissCall ? 3 : 2);
         if(param.getConferenceUri() != null){
             callRecord.setDisplayName(param.getConferenceName());
@@ -116,12 +158,30 @@
     /**
      * Same mapping as recordMeetingCall, except the dial-number fallback is remoteNumber rather
      * than a conference number.
+     *
+     * The start time is the moment of this call. Use
+     * {@link #recordInvitationCall(InvitationInfo, boolean, long)} when the invitation began to
+     * ring earlier than it is recorded, as a missed one does.
      */
     public void recordInvitationCall(InvitationInfo invitationInfo, boolean isMissCall) {
+        recordInvitationCall(invitationInfo, isMissCall, System.currentTimeMillis());
+    }
+
+    /**
+     * Same mapping as {@link #recordInvitationCall(InvitationInfo, boolean)}, with the start time
+     * supplied by the caller.
+     *
+     * @param invitationInfo describes the invitation
+     * @param isMissCall     true if the invitation was missed
+     * @param startTime      when the invitation began, in epoch milliseconds. The current time is
+     *                       stored instead if this is zero, negative or later than the current
+     *                       clock.
+     */
+    public void recordInvitationCall(InvitationInfo invitationInfo, boolean isMissCall, long startTime) {
         CallRecord callRecord = new CallRecord();
         callRecord.setRoompwd(null);
         callRecord.setDeviceId(DpUtils.parseLong(RemoteUri.getUriValue(invitationInfo.remoteUri), 0L));
-        callRecord.setStartTime(System.currentTimeMillis());
+        callRecord.setStartTime(resolveStartTime(startTime));
         callRecord.setCallStatus(isMissCall ? 3 : 2);
         if(invitationInfo.confUri != null){
             callRecord.setDisplayName(invitationInfo.confName);
